Every Termination mob always gets its custom renderer on the client, and there is no way to switch one off without rebuilding the mod. When a model misbehaves or a pack author wants a mob drawn invisibly, the only option is to remove the mod. Players should be able to name specific entity types at launch, by their registry ids, and have those types drawn as nothing while every other type keeps its normal renderer.

Today `registerEntityRenderers` makes fourteen direct `event.registerEntityRenderer` calls. Each one pairs a registry object from `TerminationModEntities` with its renderer's constructor reference. No setting is consulted, so the set of renderers is fixed at compile time. A client that wants one mob hidden, for example because its model crashes on some graphics setup or because a modpack wants it invisible, cannot opt out of a single renderer.

I want a launch-time option that needs no config file, screen or new dependency. A JVM system property is the lightest choice. It is read once on the client while the registration event runs, and it has no effect on a dedicated server, because this subscriber is already limited to `Dist.CLIENT`. The property, `termination.hiddenRenderers`, holds comma-separated entity registry ids. It has to use registry ids, not renderer class names, because that is the name a player can see in commands and F3. The existing comment on `SWIMMER` shows why this matters: its renderer is `DiverRenderer`, but the id the player must write is built from the registry path, which is probably `swimmer`. I will still register a renderer for hidden types. Skipping registration entirely would probably make the game fail when it tries to draw an entity that has no renderer. Vanilla's `NoopRenderer` is the natural stand-in, since it draws nothing and accepts any entity type.

I also need a choice about structure. I could wrap each of the fourteen lines in its own `if`, but that repeats the same check fourteen times. Instead I will route every line through one small generic helper, `register`. It takes the event, the parsed set, the type and the provider, and looks up `EntityType.getKey(type)`. It passes the real provider or `NoopRenderer::new` to the same `registerEntityRenderer` call that is used now. The helper copies the event method's own bounds, `EntityType<? extends T>` and `EntityRendererProvider<T>` with `T extends Entity`, so each existing `XRenderer::new` reference infers the same way as before. Parsing lives in `hiddenRenderers()`. It trims each piece and ignores empty ones, so a value such as "a, b,," yields two ids. An unset property gives an empty set, which keeps the current behaviour exactly.

The edge cases are all small. Matching is exact and case-sensitive against the full `namespace:path` string, so a bare path without a namespace hides nothing. An id that belongs to another mod or does not exist is simply never matched. The order of the fourteen registrations stays the same, and each type is still registered exactly once, so the comment about the list stays true. The header comment at the top of the file says each type is bound to its renderer factory. I will amend it to mention the no-op fallback. The new imports are `java.util.HashSet`, `java.util.Set`, `EntityRendererProvider`, `NoopRenderer`, `Entity` and `EntityType`.

Here is how examples behave. With no property set, `TANK_1` gets `Tank1Renderer::new` today and still does. With `-Dtermination.hiddenRenderers=termination:scout,termination:tank_1` set, the hidden set is {termination:scout, termination:tank_1}, assuming the mod's namespace is `termination`, which still has to be checked. `SCOUT` and `TANK_1` then get `NoopRenderer::new`, and the other twelve types keep their own renderers.

A test should pin down the parsing: unset, blank, trailing commas and surrounding spaces. It should also check that a listed id gets the no-op provider while an unlisted one gets its original constructor reference.

@@ -1,6 +1,8 @@
 /*
  * Binds a renderer factory to each of the fourteen entity types from TerminationModEntities when
- * Forge posts the renderer registration event on the client. The game calls each ::new reference
+ * Forge posts the renderer registration event on the client. Types whose full registry id is listed
+ * in the termination.hiddenRenderers system property get a renderer that draws nothing instead of
+ * their own. The game calls each ::new reference
  * later with a renderer context, not here. The types come from the registry objects, so the entity
  * register must already be filled.
  */
@@ -20,10 +22,17 @@
 import net.mcreator.termination.client.renderer.Tank1Renderer;
 import net.mcreator.termination.client.renderer.Tank2Renderer;
 import net.mcreator.termination.client.renderer.TerminatorRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Dist.CLIENT keeps this subscriber from being registered on a dedicated server, which does not
@@ -31,24 +40,51 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TerminationModEntityRenderers {
+	/**
+	 * Comma-separated full registry ids (namespace:path) of entity types to draw with a renderer
+	 * that shows nothing. When unset, every type gets its own renderer.
+	 */
+	private static final String HIDDEN_RENDERERS_PROPERTY = "termination.hiddenRenderers";
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(TerminationModEntities.TERMINATOR.get(), TerminatorRenderer::new);
+		Set<String> hidden = hiddenRenderers();
+		register(event, hidden, TerminationModEntities.TERMINATOR.get(), TerminatorRenderer::new);
 		// SWIMMER is paired with DiverRenderer, which matches its DiverEntity class rather than
 		// its registry path; every type registered in TerminationModEntities appears in this list
 		// exactly once.
-		event.registerEntityRenderer(TerminationModEntities.SWIMMER.get(), DiverRenderer::new);
-		event.registerEntityRenderer(TerminationModEntities.HOSTILE_SWEEPER.get(), HostileSweeperRenderer::new);
-		event.registerEntityRenderer(TerminationModEntities.EXPLODER.get(), ExploderRenderer::new);
-		event.registerEntityRenderer(TerminationModEntities.FLYER.get(), FlyerRenderer::new);
-		event.registerEntityRenderer(TerminationModEntities.CARNAGER.get(), CarnagerRenderer::new);
-		event.registerEntityRenderer(TerminationModEntities.BREEDER.get(), BreederRenderer::new);
-		event.registerEntityRenderer(TerminationModEntities.EFFECTION.get(), EffectionRenderer::new);
-		event.registerEntityRenderer(TerminationModEntities.TANK_1.get(), Tank1Renderer::new);
-		event.registerEntityRenderer(TerminationModEntities.TANK_2.get(), Tank2Renderer::new);
-		event.registerEntityRenderer(TerminationModEntities.HACKED.get(), HackedRenderer::new);
-		event.registerEntityRenderer(TerminationModEntities.DOGMA_RESISTANCE.get(), DogmaResistanceRenderer::new);
-		event.registerEntityRenderer(TerminationModEntities.SCOUT.get(), ScoutRenderer::new);
-		event.registerEntityRenderer(TerminationModEntities.BUILDER.get(), BuilderRenderer::new);
+		register(event, hidden, TerminationModEntities.SWIMMER.get(), DiverRenderer::new);
+		register(event, hidden, TerminationModEntities.HOSTILE_SWEEPER.get(), HostileSweeperRenderer::new);
+		register(event, hidden, TerminationModEntities.EXPLODER.get(), ExploderRenderer::new);
+		register(event, hidden, TerminationModEntities.FLYER.get(), FlyerRenderer::new);
+		register(event, hidden, TerminationModEntities.CARNAGER.get(), CarnagerRenderer::new);
+		register(event, hidden, TerminationModEntities.BREEDER.get(), BreederRenderer::new);
+		register(event, hidden, TerminationModEntities.EFFECTION.get(), EffectionRenderer::new);
+		register(event, hidden, TerminationModEntities.TANK_1.get(), Tank1Renderer::new);
+		register(event, hidden, TerminationModEntities.TANK_2.get(), Tank2Renderer::new);
+		register(event, hidden, TerminationModEntities.HACKED.get(), HackedRenderer::new);
+		register(event, hidden, TerminationModEntities.DOGMA_RESISTANCE.get(), DogmaResistanceRenderer::new);
+		register(event, hidden, TerminationModEntities.SCOUT.get(), ScoutRenderer::new);
+		register(event, hidden, TerminationModEntities.BUILDER.get(), BuilderRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<String> hidden, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (hidden.contains(EntityType.getKey(type).toString()))
+			event.registerEntityRenderer(type, NoopRenderer::new);
+		else
+			event.registerEntityRenderer(type, provider);
+	}
+
+	private static Set<String> hiddenRenderers() {
+		Set<String> ids = new HashSet<>();
+		String value = System.getProperty(HIDDEN_RENDERERS_PROPERTY);
+		if (value != null) {
+			for (String id : value.split(",")) {
+				String trimmed = id.trim();
+				if (!trimmed.isEmpty())
+					ids.add(trimmed);
+			}
+		}
+		return ids;
 	}
 }
